The household screening table can only report the latest screening of one household at a time. The list screens work a village at a time, so they run a separate lookup for every household they show, and nothing can say how a village stands overall.

We want to get the latest screening of every household in a village for a user in one request, and the number of households at each status on the same basis. Households never screened should simply be absent, and those whose latest screening has no status should not be counted. Existing reads must return what they return today.

The table keeps every screening as its own row under an autoincremented record_id, so a household screened three times has three rows. The class comment sets the rule for reading that back: the highest record_id is the household's latest state. At present getData and getDataRevisit are the two reads that follow this rule, and getData takes a user, a village and one hhId, so its answer is always about a single household.

That does not match how the app uses it. The household list activity and the pending listing code call getData with the id of the household they are handling, and the round listing does the same with getDataRevisit. A village of two hundred households therefore probably costs about two hundred queries to draw. The question of how many households stand at each status has no direct answer at all; a caller would have to fetch each household and tally the results itself.

What is missing is a read whose unit is the village. I want two: the latest row of every household, keyed by hhId so that a list can look up its own entries, and a count of households per status. Both must share one definition of latest, because a count that disagrees with the list beside it is worse than no count.

SQLite can express that definition directly. Taking MAX(record_id) over the rows of one user and one village, grouped by hh_id, gives one id per household, and the outer query then selects exactly those rows. I keep this condition in a single constant, LATEST_ROWS_OF_VILLAGE, and both new methods use it with the same two arguments in the same order. Neither can then drift away from the other.

The alternative the class suggests is a loop over getData inside a new method. I reject it: it keeps the query per household, it needs the list of ids handed in, and an instance built from a Context would probably open and close the database on every pass. Reading all rows of the village and letting later ones overwrite earlier ones in a map would also work, but it loads the whole screening history only to throw most of it away.

Take user u1 and village v1 with three rows: record 3 for household h1 with status A, record 7 for h2 with status B, and record 12 for h1 with status C. Today a caller has to ask getData for h1 and gets record 12, then ask again for h2 and gets record 7. If it also asks about h3, which was never screened, it gets null. That is three calls, and the caller must already know all three ids.

With getLatestDataOfVillage, a single call for u1 and v1 returns a map with h2 pointing at record 7 and h1 pointing at record 12. Record 3 is not there, and h3 has no key, so looking it up gives null just as getData does. getStatusCountOfVillage on the same rows gives B as 1 and C as 1. Status A does not appear, since no household stands at A any more, even though one row still holds it.

Rows with a NULL hh_id need a decision. The column is a plain VARCHAR, so nothing in the schema forbids them, and GROUP BY would gather all of them into one group and produce an entry under a null key. Such rows belong to no identifiable household, and an equality match on hh_id could never find them either. I exclude them inside the subquery, which keeps both the map and the counts about real households.

A NULL status is a different case, because the household is real. It stays in the map with whatever its latest row holds, but it is left out of the counts, as there is no status to count it under. Where the condition sits matters. It must apply to the row already chosen as latest, outside the subquery. If record 12 above had no status, filtering inside would fall back to record 3 and count h1 under A, which is stale. Filtering outside simply leaves h1 uncounted.

Ordering is cheap to settle now. The map is a LinkedHashMap filled in record_id order, so iterating it goes from the household screened longest ago to the one screened most recently. That is the order getAllOfflineData already uses for its rows. The counts come back ordered by status text, which is arbitrary but stable, so a summary line does not reshuffle between refreshes.

The village read needs the same conversion from cursor to model that getAllOfflineData and getData each spell out today, fifteen setters apiece. A third copy would mean that a new column has to be remembered in three places, and a forgotten one would show up as a field that is filled on one screen and empty on another. I move those setters into one private helper, fillModel, and have all three reads use it.

I let the helper fill a model that the caller has already created, instead of returning a fresh one. In getData the model is assigned before its fields are read, so if a column read threw halfway, the method would go on to return that partly filled object. A helper that returned the model would turn this case into null. It is a remote case, but existing reads are meant to behave as they do now, and passing the model in costs nothing. The setters, their column names and the types they read stay the same.

The new methods follow the conventions around them: open through dbHelper only when there is one, close the cursor and then the database in finally, print an exception and carry on. As a consequence an empty map can mean either an empty village or a failed query, and I say so in the comment. Nothing is written, and the table definition is untouched, so existing databases need no upgrade. The class comment lists which methods apply the latest rule, so it has to mention the new ones. The list screens can move over separately; until they do, they keep working through the single-household reads.

A test should insert the three rows above plus one for another user and one for another village, then check that the map holds exactly h2 and h1, in that order, with records 7 and 12. Each entry should match what getData returns for that household field by field, which also guards the shared helper. Further cases should cover a row without hh_id, a latest row without a status over an older one that has it, and an empty village giving two empty maps. Running them through both constructors would confirm that a handle passed in stays open.

@@ -1,8 +1,9 @@
 /*
  * Stores household screening answers in the hh_screening table and reads them back as
  * HHAvailabilityConsentModel objects. Each insert adds a row with a new autoincremented record_id,
- * so one household can have many rows, and getData and getDataRevisit treat the highest record_id
- * as its latest state. Rows carry an is_synced flag that getAllOfflineData filters on and
+ * so one household can have many rows, and getData, getDataRevisit, getLatestDataOfVillage and
+ * getStatusCountOfVillage treat the highest record_id as its latest state; the last two answer for
+ * a whole village at once. Rows carry an is_synced flag that getAllOfflineData filters on and
  * updateIsSyncedStatus sets. An instance built from a Context opens a database from the shared
  * DbHelper in each method and closes it before returning. An instance built from a SQLiteDatabase
  * uses that handle and leaves it open for its owner.
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bralaza.database.DbHelper;
 import org.bralaza.model.household.HHAvailabilityConsentModel;
@@ -51,6 +54,13 @@
             "covid_past_one_month VARCHAR ," +
             "is_synced INTEGER DEFAULT 0 ," +
             "created_at VARCHAR ) ";
+    /**
+     * Selects the row with the highest record_id of each household in one village for one user. Its
+     * arguments are user_id and hh_village_id, in that order. Rows without an hh_id belong to no
+     * household and are left out.
+     */
+    private static final String LATEST_ROWS_OF_VILLAGE = "record_id IN (SELECT MAX(record_id) FROM hh_screening " +
+            "WHERE user_id=? AND hh_village_id=? AND hh_id IS NOT NULL GROUP BY hh_id)";
 
     public HHScreeningTable(Context context) {
         dbHelper = DbHelper.getInstanceDC(context);
@@ -65,6 +75,28 @@
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE_HH_AVAILABILITY_TABLE);
+    }
+
+    /**
+     * Copies every column of the cursor's current row into the given model; the cursor must hold
+     * all columns of hh_screening and is not moved.
+     */
+    private static void fillModel(HHAvailabilityConsentModel model, Cursor cursor) {
+        model.setRecordId(cursor.getString(cursor.getColumnIndex("record_id")));
+        model.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
+        model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
+        model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
+        model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
+        model.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
+        model.setStatusHHAtTime(cursor.getString(cursor.getColumnIndex("status_hh_at_time")));
+        model.setReasonRevisit(cursor.getString(cursor.getColumnIndex("reason_revisit")));
+        model.setDateRevisit(cursor.getString(cursor.getColumnIndex("date_revisit")));
+        model.setReasonRefusal(cursor.getString(cursor.getColumnIndex("reason_refusal")));
+        model.setAnySymptom(cursor.getString(cursor.getColumnIndex("any_symptom")));
+        model.setTempAboveHundredFour(cursor.getString(cursor.getColumnIndex("temp_above_hundred_four")));
+        model.setCovidPastOneMonth(cursor.getString(cursor.getColumnIndex("covid_past_one_month")));
+        model.setIsSynced(cursor.getInt(cursor.getColumnIndex("is_synced")));
+        model.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
     }
 
     //To delete household screening rows on basis of userId, projectId and hhId
@@ -97,21 +129,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     HHAvailabilityConsentModel model = new HHAvailabilityConsentModel();
-                    model.setRecordId(cursor.getString(cursor.getColumnIndex("record_id")));
-                    model.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                    model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                    model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                    model.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                    model.setStatusHHAtTime(cursor.getString(cursor.getColumnIndex("status_hh_at_time")));
-                    model.setReasonRevisit(cursor.getString(cursor.getColumnIndex("reason_revisit")));
-                    model.setDateRevisit(cursor.getString(cursor.getColumnIndex("date_revisit")));
-                    model.setReasonRefusal(cursor.getString(cursor.getColumnIndex("reason_refusal")));
-                    model.setAnySymptom(cursor.getString(cursor.getColumnIndex("any_symptom")));
-                    model.setTempAboveHundredFour(cursor.getString(cursor.getColumnIndex("temp_above_hundred_four")));
-                    model.setCovidPastOneMonth(cursor.getString(cursor.getColumnIndex("covid_past_one_month")));
-                    model.setIsSynced(cursor.getInt(cursor.getColumnIndex("is_synced")));
-                    model.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+                    fillModel(model, cursor);
                     list.add(model);
                     cursor.moveToNext();
                 }
@@ -138,21 +156,7 @@
             cursor = myDatabase.rawQuery(query, new String[]{userId, hhVillageId, hhId});
             if (cursor != null && cursor.moveToFirst()) {
                 model = new HHAvailabilityConsentModel();
-                model.setRecordId(cursor.getString(cursor.getColumnIndex("record_id")));
-                model.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                model.setProjectId(cursor.getString(cursor.getColumnIndex("project_id")));
-                model.setSiteId(cursor.getString(cursor.getColumnIndex("hh_site_id")));
-                model.setVillageId(cursor.getString(cursor.getColumnIndex("hh_village_id")));
-                model.setHhId(cursor.getString(cursor.getColumnIndex("hh_id")));
-                model.setStatusHHAtTime(cursor.getString(cursor.getColumnIndex("status_hh_at_time")));
-                model.setReasonRevisit(cursor.getString(cursor.getColumnIndex("reason_revisit")));
-                model.setDateRevisit(cursor.getString(cursor.getColumnIndex("date_revisit")));
-                model.setReasonRefusal(cursor.getString(cursor.getColumnIndex("reason_refusal")));
-                model.setAnySymptom(cursor.getString(cursor.getColumnIndex("any_symptom")));
-                model.setTempAboveHundredFour(cursor.getString(cursor.getColumnIndex("temp_above_hundred_four")));
-                model.setCovidPastOneMonth(cursor.getString(cursor.getColumnIndex("covid_past_one_month")));
-                model.setIsSynced(cursor.getInt(cursor.getColumnIndex("is_synced")));
-                model.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
+                fillModel(model, cursor);
 
             }
 
@@ -188,6 +192,57 @@
             if (dbHelper != null) myDatabase.close();
         }
         return reVisitDate;
+    }
+
+    //To get the latest data of every screened household of a village, keyed by hhId
+    public Map<String, HHAvailabilityConsentModel> getLatestDataOfVillage(String userId, String hhVillageId) {
+        if (dbHelper != null) myDatabase = dbHelper.getReadableDatabase();
+        Map<String, HHAvailabilityConsentModel> latest = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // One row per household, the one least recently screened first. A household without
+            // rows has no key; the map is empty both when nothing matches and when the query
+            // throws.
+            cursor = myDatabase.query("hh_screening", null, LATEST_ROWS_OF_VILLAGE, new String[]{userId, hhVillageId}, null, null, "record_id", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    HHAvailabilityConsentModel model = new HHAvailabilityConsentModel();
+                    fillModel(model, cursor);
+                    latest.put(model.getHhId(), model);
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (dbHelper != null) myDatabase.close();
+        }
+        return latest;
+    }
+
+    //To get the number of households of a village at each status, going by their latest record
+    public Map<String, Integer> getStatusCountOfVillage(String userId, String hhVillageId) {
+        if (dbHelper != null) myDatabase = dbHelper.getReadableDatabase();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            // The status check applies to the latest row only, so a household whose latest row has
+            // no status is left out instead of being counted under an older one.
+            cursor = myDatabase.query("hh_screening", new String[]{"status_hh_at_time", "COUNT(*) AS total"}, LATEST_ROWS_OF_VILLAGE + " AND status_hh_at_time IS NOT NULL", new String[]{userId, hhVillageId}, "status_hh_at_time", null, "status_hh_at_time", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    counts.put(cursor.getString(cursor.getColumnIndex("status_hh_at_time")), cursor.getInt(cursor.getColumnIndex("total")));
+                    cursor.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (dbHelper != null) myDatabase.close();
+        }
+        return counts;
     }
 
     //To insert household Availability and consent
